The settings tests check a refused setting only on a freshly signed-up account whose layout is still "grid". If a refusal reset the user to the defaults instead of restoring what was last saved, that test would still pass. Nothing checks a refusal that starts from a tap on the settings screen either.

Please cover both cases. After a refusal, the session must hold the last value the server accepted, other saved settings must survive, and the user must get the "couldn’t be saved" message. A rollback that silently discards someone's earlier choices should fail these tests.

The present refusal test signs up an account, stores "not-a-token" over the real token, asks `updateSetting` to change `layout` to "list", and then expects the error message and a session that is still on "grid". That is a sound check of the basic path. Its weakness is the starting point: the account is new and nothing has been saved on it, so "grid" is both the previous value and the value a new account starts with.

Because those two values coincide, the test cannot separate two different behaviours. One restores the value that was in the session before the attempt, and the other puts the settings back to their defaults. A user who chose "list" last week and has a later change refused would notice the difference at once, but the test would not.

Concrete values make this clear. Under the present lines the sequence is "grid", then a refused "list", then an expected "grid". A correct rollback gives "grid", and a reset to defaults also gives "grid", so both pass. In the new case the sequence is "grid", an accepted "list", then a refused "grid", with "list" expected. A correct rollback gives "list", while a reset gives "grid" and fails. A repository that keeps the refused value also ends on "grid" and fails.

The new layout case must not rest on an assumption that the first save worked. If that save were silently lost, a later failure would point at the rollback rather than at the save. I therefore read the layout back through `app.api.getCurrentUser()` and expect "list" before the token is replaced. From then on, the last accepted value is established on the server and not only in the session.

The second gap is the path from the screen. `choosingDarkSavesTheTheme` covers a tap that succeeds, while the refusal test calls the repository directly. The screen probably goes through the same repository, but no refusal check starts from a tap. I want a case that opens the route, makes saves fail, taps "Dark", and checks both the message and the theme the session ends up with.

That screen case also suits a related edge: a refusal of one setting must not undo another. I save `layout` as "list" while the token is still good, and only then have the theme refused. At the end the theme must equal its starting value and the layout must still be "list". I also assert that the starting theme is not "dark", because otherwise the rollback comparison would pass without proving anything.

For the refusal itself I keep the means already in use, which is a token the server does not accept. Sending a nonsense value for a setting is the obvious alternative, but whether the server validates those values is something I would have to check, and the bad token is already relied on. The difference is which user goes in with it. The present test passes the user returned by `StandIn.signUp`, which is the state at sign-up. The new cases need the user as the session holds it after an accepted save, so `refuseSaves` takes it from `stateFlow`.

Signing up needs some care as well. I do not call `StandIn.signUp(app)` from a second test, because it takes no email and might register the same account each time, which could be refused on a server that outlives a single test. The block inside `open` already clears the session, registers a given email and loads the token. I move that block into its own `signUp` function, so the layout case can use it without building an activity, and `open` still performs the same three steps. Each new case has its own email address.

Collecting the message is the delicate part of the screen case. The present `async` runs on the `runBlocking` dispatcher, which works when the test suspends in `await`. On the screen the test sits inside `board.waitFor`, which probably blocks the thread while it polls. A collector that has to resume on that same thread could then never finish, and the wait would run out even though the message had been sent.

I therefore start the collector with `Dispatchers.Unconfined`, so it completes on whichever thread sends the message, and I keep `CoroutineStart.UNDISPATCHED` so that it is listening before the change is attempted. All three refusal tests need the same collector, so it becomes one `nextMessage` function, and the comment about not missing a message moves there. The existing refusal test keeps its setup and its expectations and only obtains its collector from that function.

One ordering question remains. The message might be sent just before the session is restored, or just after. The screen case therefore waits until the message has arrived and the theme is back at its starting value, and only then asserts the text and the settings. Waiting for the theme alone would be wrong, because it equals the starting value before the tap has had any effect. In the layout case `updateSetting` is called directly and has returned before the session is read, as in the existing test.

Together the tests should pin down four things: the message text on every refusal, the return to the last accepted value, the survival of an unrelated saved setting, and the same outcome when the attempt begins with a tap. No production behaviour changes here. If either new case fails, it points to a real fault in how refusals are handled. I also make the class comment say what a setting is rolled back to, since that is now what these tests check.

@@ -12,13 +12,16 @@
 import app.share.NavRoutes
 import app.update.install.Ready
 import com.velvedor.app.TackApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import nav.AppNavHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import testing.Board
 import testing.StandIn
 
-/** The settings route: a setting saved on the server and in the session (or rolled back when refused) */
+/**
+ * The settings route: a setting saved on the server and in the session (or rolled back to the last
+ * saved value when refused)
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     companion object {
@@ -42,15 +48,31 @@
 
     private val app = RuntimeEnvironment.getApplication() as TackApp
 
+    /** Signs [email] up, with no screen open. */
+    private suspend fun signUp(email: String) {
+        // Clears the session first, so an account an earlier test left signed in doesn't carry
+        // over.
+        app.sessionStore.clear()
+        app.authRepository.register("Ann", email, "secret123")
+        app.sessionStore.loadToken()
+    }
+
+    /** Swaps the token for one the server refuses, keeping the user as the session has it now. */
+    private suspend fun refuseSaves() {
+        app.sessionStore.save("not-a-token", app.sessionStore.stateFlow.first()!!)
+    }
+
+    /**
+     * The next message the app sends. UNDISPATCHED starts collecting at once, so a message sent
+     * right after this call is not missed; Unconfined lets it arrive while the test thread is busy
+     * in [Board.waitFor].
+     */
+    private fun CoroutineScope.nextMessage() =
+        async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { app.messages.first() }
+
     /** Signs [email] up and opens the settings route. */
     private fun open(email: String): Board {
-        runBlocking {
-            // Clears the session first, so an account an earlier test left signed in doesn't carry
-            // over.
-            app.sessionStore.clear()
-            app.authRepository.register("Ann", email, "secret123")
-            app.sessionStore.loadToken()
-        }
+        runBlocking { signUp(email) }
         // Assigned only during the first composition; reading it before that composition runs
         // would throw.
         lateinit var navController: NavHostController
@@ -81,6 +103,27 @@
     }
 
     @Test
+    fun aRefusedThemeChosenOnTheScreenIsRolledBack() {
+        val board = open("refused-theme@s.test")
+        runBlocking {
+            val before = app.sessionStore.stateFlow.first()!!.settings.theme
+            // Otherwise the rollback below would prove nothing.
+            assertNotEquals("dark", before)
+            app.settingsRepository.updateSetting("layout", JsonPrimitive("list"))
+            refuseSaves()
+            val message = nextMessage()
+            board.click("Dark")
+            // The theme alone would match before the click has done anything, so wait for both.
+            board.waitFor { message.isCompleted && app.sessionStore.currentUser.value!!.settings.theme == before }
+            assertEquals("That setting couldn’t be saved.", message.await().text)
+            val settings = app.sessionStore.stateFlow.first()!!.settings
+            assertEquals(before, settings.theme)
+            // The setting saved earlier survives the refusal of another one.
+            assertEquals("list", settings.layout)
+        }
+    }
+
+    @Test
     fun checkForUpdatesFetchesANewerRelease() {
         // Published before the screen opens, so the check below finds it.
         server.publishRelease(36, "0.36.0", "Faster sync")
@@ -94,13 +137,24 @@
     }
 
     @Test
+    fun aRefusedSettingGoesBackToTheLastSavedValue() = runBlocking {
+        signUp("refused-layout@s.test")
+        app.settingsRepository.updateSetting("layout", JsonPrimitive("list"))
+        assertEquals("list", app.api.getCurrentUser().data.settings.layout)
+        refuseSaves()
+        val message = nextMessage()
+        app.settingsRepository.updateSetting("layout", JsonPrimitive("grid"))
+        assertEquals("That setting couldn’t be saved.", message.await().text)
+        // The saved "list", not the "grid" a new account starts with.
+        assertEquals("list", app.sessionStore.stateFlow.first()!!.settings.layout)
+    }
+
+    @Test
     fun aRefusedSettingIsRolledBackWithTheMessage() = runBlocking {
         // signUp runs first and saves the real token; save then overwrites it with one the server
         // refuses.
         app.sessionStore.save("not-a-token", StandIn.signUp(app).user)
-        // UNDISPATCHED starts collecting at once, before updateSetting runs, so a message sent
-        // during the update is not missed.
-        val message = async(start = CoroutineStart.UNDISPATCHED) { app.messages.first() }
+        val message = nextMessage()
         app.settingsRepository.updateSetting("layout", JsonPrimitive("list"))
         assertEquals("That setting couldn’t be saved.", message.await().text)
         // Still "grid" after the refusal, so the change was not kept in the session.
